The records count on the posters home can be missing or out of date. If reading it fails, retrying the page reloads only the posters, so the count stays missing until the home is shown again. After a sign-out the former user's count stays, and when the last record is cancelled the tab badge is never told. A slow earlier read can also overwrite a newer one. The count should follow the latest read, be retried with the page after a failure, and fall back to the empty state and a zero badge once previously shown records are gone. Guests who never had a count should see no change.

The count of the user's records is read in `loadRecordsCount`, and today the only thing that starts it is `attachView`. The chain takes the authorization token, lets only a non-empty one through `filter`, and turns it into one `getRecords(false)` call. The success callback sends the result to the view, the error callback is an empty lambda, and there is no callback for completion. Most of the trouble comes from what these last two outcomes leave unsaid.

The first gap is the failure. When the token read or the records read fails, nothing remembers it. The page's error text calls `presenter.loadData()`, and after the super call that method goes on to the posters. If the device is offline when the home opens, both reads probably fail. The user then taps the error text once the network is back, the posters arrive, and the count is still absent until a view attaches again.

The second gap is the guest. An empty token makes the `Maybe` complete without a value, and the two-argument `subscribe` ignores that. For somebody who has never signed in this is right, because there is nothing to say. For somebody who has just signed out it is wrong. Suppose the view was sent 3 while the user was signed in, and the home is then shown with an empty token. Under the present lines no view method is called, so nothing takes the 3 back. With the change, completion finds that the last count sent was 3, so it sends `showRecordsEmpty()` and `showRecordsBadgeCount(0)`.

The third gap is zero. The success callback calls `showRecordsEmpty()` when `count` is 0 and makes no badge call. Take a user with 1 record who cancels it and comes back. The first read sent `showRecordsCount(1)` and `showRecordsBadgeCount(1)`, while the second sends only the empty state. Unless the view's empty state also happens to clear the badge, the tab keeps saying 1. The new lines send a badge count of 0 in that case, because a positive count went out before.

The fourth gap is ordering. Every attach starts another subscription and leaves the earlier one running. If the first read is slow and returns 2, while a second read started after a cancellation has already returned 1, the view ends on 2. I want only the most recent read to be able to reach the view, so starting a read has to dispose of the one before it.

For that I keep the current subscription in `recordsRead` and pass it to `disposable.remove` before starting the next. On a composite disposable, `remove` both disposes the item and drops it from the set, so finished reads do not pile up there either. A `SerialDisposable` placed once in the shared disposable looks tidier, but it has a trap. If the base presenter ever clears the shared disposable while the presenter lives on, the serial one is disposed for good, and every later read is cancelled as soon as it is assigned. Adding each new subscription with `addTo(disposable)`, as the chain already does, avoids depending on that.

For the retry I considered calling `loadRecordsCount` from every `loadData`. That would be simpler, but the base class probably calls `loadData` on the first attach, and `attachView` reads the count right after its super call, so the first opening would start two reads for nothing. A `recordsReadFailed` flag keeps the extra read to the case that needs it. It is reset when a read starts and set in the error callback, which covers a failed token as well as a failed records request. If the retry fails too, the flag is set again and the next `loadData` tries once more.

The failure itself stays silent. The count is secondary to the posters, and sending its error to the page would put an error over content that may have loaded perfectly well. A failed read also does not touch the last count: if the view was sent 3 and the next read fails, it is still 3, since a network error says nothing about how many records there are.

For the guest I use the completion callback of the existing chain instead of restructuring it with a branch on the token. The `filter` already makes completion mean exactly "no token", since a signed-in user always ends in success or error. The callback acts only when `shownRecordsCount` is above 0. A guest who has never had a count therefore still triggers no view call at all, and neither does a user who had zero records before signing out, whose view has already been given the empty state.

Both success and sign-out go through one function, `showRecords`, so the choice between empty state and count, the badge and the remembered number cannot drift apart. A positive count makes the same two calls as now, in the same order. A first read that finds zero still makes only the `showRecordsEmpty()` call, because no badge has been sent that needs correcting. What the tab draws for a badge of 0 is the one thing that has to be checked in the view. Ideally it hides the badge, but even a plain 0 is truer than the old number.

All of this state is touched from the subscription callbacks and from presenter methods. The callbacks already call `viewState` directly, so they probably run on the main thread, and plain fields are enough. The comments that describe the ignored failure and the missing badge call for zero stop being true, so they have to change together with the code.

Tests should use a mocked view state and reads that complete on demand. A failed records read followed by `loadData` must start a second read, while `loadData` after a successful one must not. Counts of 1 and then 0 must end with the empty state and a badge of 0, and a first count of 0 must make no badge call. A count of 3 followed by an empty token must clear both, and an empty token alone must call nothing. Finally, with two attaches and the older read answering last, only the newer result may reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the posters home. loadData asks the poster interactor for the event blocks and sends the
  * view both the blocks and the category chips made from them. Each time a view attaches, the
- * signed-in user's records are read again to update their count. Both subscriptions join the
+ * signed-in user's records are read again to update their count. A newer records read replaces the
+ * one before it, a failed one is repeated by the next loadData, and a count that was shown is
+ * cleared once the user has signed out. Both subscriptions join the
  * presenter's shared disposable. Taps on a category, an event or the filter push screens onto the
  * Cicerone router, and back leaves the posters flow.
  */
@@ -9,6 +11,7 @@
 
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.talneren.superdom.shared.user.domain.interactor.AuthTokenChangedInteractor
@@ -39,6 +42,15 @@
     @Inject
     lateinit var getAuthorizationToken: GetAuthorizationTokenInteractor
 
+    /** The latest records read, running or finished; the next read takes its place. */
+    private var recordsRead: Disposable? = null
+
+    /** True after the latest token or records read failed, until another read starts. */
+    private var recordsReadFailed = false
+
+    /** The records count last sent to the view; 0 while none has been sent. */
+    private var shownRecordsCount = 0
+
     init {
         // The lateinit fields above are filled here by the app component, so nothing may read them
         // before the constructor finishes.
@@ -47,6 +59,11 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Retrying the page retries a failed count too. Otherwise attachView alone reads it, so the
+        // first opening does not ask for the records twice.
+        if (recordsReadFailed) {
+            loadRecordsCount()
+        }
         // One blocks list feeds both the posters and the chips, and showContent runs only after
         // both are sent; a failed read goes to the base presenter's showError.
         interactor.getPosters()
@@ -58,7 +75,10 @@
             .addTo(disposable)
     }
 
-    /** The count is read each time the home is shown: back from a sign-up or a cancellation it has changed. */
+    /**
+     * The count is read each time the home is shown: back from a sign-up, a cancellation or a
+     * sign-out it has changed.
+     */
     override fun attachView(view: PosterMainView?) {
         super.attachView(view)
         loadRecordsCount()
@@ -66,24 +86,45 @@
 
     /** Only a signed-in user has records; the count is both the tab badge and the records button text. */
     private fun loadRecordsCount() {
+        // Only the latest read may reach the view: remove also disposes the earlier one, so a slow
+        // old answer cannot overwrite a newer count.
+        recordsRead?.let { disposable.remove(it) }
+        recordsReadFailed = false
         // Only a non-null, non-empty token passes the filter, so a guest's read completes without
-        // a records request; flatMapSingleElement turns the one token into one records read. A
-        // failed token or records read is ignored, so whatever count the view shows stays.
-        getAuthorizationToken()
+        // a records request; flatMapSingleElement turns the one token into one records read.
+        recordsRead = getAuthorizationToken()
             .filter { !it.value.isNullOrEmpty() }
             .flatMapSingleElement { interactor.getRecords(false) }
             .subscribe({ records ->
-                val count = records.data.size
-                // Zero records gets the empty state and no badge call; e.g. 3 records set both the
-                // button text and the tab badge to 3.
-                if (count == 0) {
-                    viewState.showRecordsEmpty()
-                } else {
-                    viewState.showRecordsCount(count)
-                    viewState.showRecordsBadgeCount(count)
+                showRecords(records.data.size)
+            }, {
+                // No error is shown and the count on screen stays; the next loadData tries again.
+                recordsReadFailed = true
+            }, {
+                // Completed without records: nobody is signed in. A count still on screen belongs
+                // to the user who signed out; a guest who never had one gets no call.
+                if (shownRecordsCount > 0) {
+                    showRecords(0)
                 }
-            }, {})
+            })
             .addTo(disposable)
+    }
+
+    /**
+     * Sends the count to the records button and the tab badge; e.g. 3 records set both to 3. Zero
+     * records gets the empty state, and a badge of 0 only if a positive count was sent before.
+     */
+    private fun showRecords(count: Int) {
+        if (count == 0) {
+            viewState.showRecordsEmpty()
+            if (shownRecordsCount > 0) {
+                viewState.showRecordsBadgeCount(0)
+            }
+        } else {
+            viewState.showRecordsCount(count)
+            viewState.showRecordsBadgeCount(count)
+        }
+        shownRecordsCount = count
     }
 
     /**
